When the user changes the phone number after requesting a code, the send button stays disabled for the rest of the 60-second countdown. The check step already rejects the old code for a new number, so the user waits for nothing. Editing the number should allow a new code right away.

Today a successful send in smsSend disables sendCode, greys it out and starts countDownTimer. Only onFinish, after the full 60 seconds, enables the button again. smsCheck compares sendSmsPhone with the current trimmed input and answers "手机号已改变，请重新操作" when they differ, which asks the user to send again. The button cannot do that yet. Nothing links edits to etPhone with the countdown, and that gap causes the dead wait.

I want to watch etPhone with a TextWatcher registered in onCreate. sendCode is already used there, so the bound views exist by then. In afterTextChanged, if the button is disabled (the timer is running) and the trimmed text no longer equals sendSmsPhone, I cancel countDownTimer and call its onFinish directly. That reuses the exact restore logic: enabled state, rounded background, black text and the get-code label. It avoids a second copy of that styling. I leave smsSended untouched on purpose. Resetting it would make "next" show "验证码未发送" instead of the current phone-changed message, which is a behaviour change nobody asked for. A fresh send with the new number overwrites sendSmsPhone and restarts the timer as before.

Some edge cases matter. The comparison uses the trimmed text, so stray spaces around the same number do not cancel the countdown. TextUtils.equals handles a null sendSmsPhone. I check for a null countDownTimer because onDestroy nulls it. If the user edits the number and then types the original back, the countdown is already gone and the button stays enabled. That is acceptable, because a resend to the same number is legitimate. A request still in flight can finish after an edit and start the timer. That matches today's behaviour for that send. Two new imports are needed, Editable and TextWatcher.

For example, a code is sent to 13800000000 and 45 seconds remain. The user then changes the last digit to 1. Today the button stays disabled and counts down to 0. With the watcher, it is enabled at once and shows the get-code text. If the user instead just adds a trailing space, the trimmed text is unchanged and the countdown continues. A test should pin down both cases.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,26 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.title_find_password));
         GradientBackground.roundBg(sendCode);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is of no use here, so the countdown is dropped and
+                // a new send is allowed at once.
+                if (countDownTimer != null && !sendCode.isEnabled()
+                        && !TextUtils.equals(sendSmsPhone, s.toString().trim())) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            }
+        });
     }
 
     /**
